Accessor fields for properties always get a StandardFieldInfo, even when the property lives in a trigger. Enum and declared fields in a trigger get a TriggerFieldInfo. A property's backing field in a trigger should follow the same rule so trigger-specific field handling also covers it.

The other two factory methods switch on `definingType.getUnitType()` and wrap a `TriggerFieldInfo` builder when the unit type is `TRIGGER`. `createAccessorField` skips that check. It hands `StandardFieldInfo.builder()` straight to the `Field` constructor, and the defining type comes from `definingNode.getDefiningType()` inline.

A property declared in a trigger therefore gets a backing field of a different info class than a plain field declared next to it. Take a trigger whose defining type has unit type `TRIGGER` and has a property `Integer p { get; set; }`. Today its accessor field's info is built by `StandardFieldInfo.builder()`. A sibling `Integer x;` goes through `createFields` and gets `TriggerFieldInfo`. Whatever later code treats trigger field infos specially probably never sees the property's field.

I will mirror the existing pattern rather than invent a new one. I read the defining type once into a local `definingType` and switch on its unit type: `TRIGGER` builds `TriggerFieldInfo`, and everything else keeps `StandardFieldInfo`. Each branch returns directly. Both branches set name, defining type, type reference and modifiers in the same order the current code uses. `TriggerFieldInfo.builder()` already accepts `setName`, `setTypeRef`, `setModifiers` and `setDefiningType` in `createFields`, so no new API is needed. I do not pull the switch out into a shared helper. The three methods set different properties (`setType` versus `setTypeRef`, with or without `setValue`), and a common helper would need its own abstraction over the two builder types.

The modifiers are still used exactly as passed. This method adds no `EXPLICIT_STATEMENT_EXECUTED` marker, forces no `STATIC`, and sets no value. The javadoc says this, so it stays, and I add a sentence about the trigger rule. Callers keep the same signature. The only difference a caller sees is the info class for properties whose defining type is a trigger. Properties in classes, enums and anonymous blocks still get `StandardFieldInfo`, because `ANONYMOUS` falls into the default branch just as it does in the other factories. A test should build a property in a trigger and assert that its field info is a `TriggerFieldInfo`. It should also assert that a property in a regular class still yields a `StandardFieldInfo`.

@@ -118,16 +118,29 @@
 
   /**
    * Unlike createFields, the modifiers are used exactly as passed, with no implicit marker and no
-   * STATIC forcing, and no initial value is set; the defining type comes from the property.
+   * STATIC forcing, and no initial value is set; the defining type comes from the property. As in
+   * the other factories, a property whose defining type is a trigger gets a TriggerFieldInfo.
    */
   public static Field createAccessorField(
       Property definingNode, TypeRef fieldType, ModifierGroup fieldModifiers, Identifier name) {
-    return new Field(
-        definingNode,
-        StandardFieldInfo.builder()
-            .setName(name)
-            .setDefiningType(definingNode.getDefiningType())
-            .setTypeRef(fieldType)
-            .setModifiers(fieldModifiers));
+    TypeInfo definingType = definingNode.getDefiningType();
+    switch (definingType.getUnitType()) {
+      case TRIGGER:
+          return new Field(
+              definingNode,
+              TriggerFieldInfo.builder()
+                  .setName(name)
+                  .setDefiningType(definingType)
+                  .setTypeRef(fieldType)
+                  .setModifiers(fieldModifiers));
+      default:
+          return new Field(
+              definingNode,
+              StandardFieldInfo.builder()
+                  .setName(name)
+                  .setDefiningType(definingType)
+                  .setTypeRef(fieldType)
+                  .setModifiers(fieldModifiers));
+    }
   }
 }
